Each time the property editor container is asked to show an editor, it throws away the one on display and builds a new one. Scroll position, half-typed text and similar view state are lost, even when the very same editor is shown again. Screens should be able to opt in, per container, to having an editor come back the way the user left it. They also need a way to discard what was kept, for when a different object is being edited, and opting out should discard it too. Containers that do not opt in must behave exactly as now.

showEditor sets the title, calls removeAllViews on propertyEditorContainer, inflates the layout from getLayoutRes and attaches the result. Nothing is read from the outgoing view before it goes, so whatever the user did to its widgets disappears with it. That suits an editor that has never been seen before, but it is a poor result for one the user comes back to.

The sharpest case is showing the same editor twice in a row. PropertyEditorAdapter takes its container from convertView and calls showEditor on it, so a rebind for an unchanged property probably goes down this path. Say an editor has an EditText with an id and an empty initial text, and the user has typed 12. Today a second showEditor with the same PropertyEditor removes that field and inflates another, which starts out empty. With retention on, the outgoing view's state is saved under that PropertyEditor and handed to the new view, so the field holds 12 again by the time the listener is set.

The obvious shortcut is to skip the work when the requested editor is already on display. I don't want that. It would only help the back-to-back case, not a move from A to B and back to A, and the caller may pass a different listener or expect the editor to start over. Keeping the old views alive and re-attaching them is the other candidate, but then old listeners and whatever the editors hold internally would live on too. Android's saveHierarchyState and restoreHierarchyState carry just the state that widgets already know how to save, and each showEditor still yields a fresh view.

For the key I choose the PropertyEditor rather than its layout resource. Two properties could well share one layout, and keying by layout would then put the text typed for one into the other. The price is that a caller who builds a new PropertyEditor on every call, without defining equality, gets nothing back. Losing state quietly in that case is better than showing the wrong state, and it leaves such a caller where it is today. Whether the adapter passes stable instances still has to be checked before it opts in.

Order matters at both ends. The save has to happen before removeAllViews, while the outgoing editor is still child 0 of the host. The restore belongs after inflate and before setPropertyEditorListener. If it came later, a widget that fires a change callback while being restored could report that as a user edit. Restoring first also means that an editor which loads a current value once it gets its listener has the last word, which is right, since the real value should beat a remembered one. The flip side is that an editor whose widget callbacks use the listener unconditionally may trip over a missing one during the restore, so that needs checking per editor before a screen turns this on.

I also track which editor is on display, and I reset that to null before the host is cleared, setting it again only once the new view is attached. If the inflation or the cast to PropertyEditorLayout throws, the host is left empty. Without the reset, the next call would ask for child 0 of an empty host and fail on null. With it, that call simply has nothing to save.

Remembered state turns harmful as soon as the container serves a different object, because half-typed text for the first would appear against the second. So there has to be a way to forget. Emptying the map is not enough: the editor still on display would be saved again by the next showEditor. Clearing therefore also forgets which editor is shown, so its state is not picked up either. Switching retention off empties the map as well, so turning it on again later cannot bring back something old.

Retention starts out off, so existing callers see no difference: the save is skipped, the map stays empty, the lookup returns null, and the view gets its listener and is attached as before. There are limits to state in the platform's sense. Only views with an id and with state saving enabled take part, and the memory belongs to a single container, so an editor that turns up in another recycled container starts fresh there.

A test should use an editor layout with an identified EditText. With retention on, it should check that typed text survives both a repeated showEditor and a trip through a second editor, and that two PropertyEditor instances sharing a layout stay separate. It should also check that the text is gone after clearing while the editor is on display, and after switching retention off and on between editors. With the default setting, the repeated call must still give the empty field.

@@ -2,13 +2,16 @@
  * Shows one property editor at a time under a title. onFinishInflate binds the title and host
  * views and caches an inflater. showEditor then replaces whatever editor the host holds with a
  * freshly inflated one and hands it the listener. showEditor depends on onFinishInflate having
- * run, because it uses both bound fields and the cached inflater.
+ * run, because it uses both bound fields and the cached inflater. With retention switched on, it
+ * also carries an editor's view state over to the next time this container shows that editor.
  */
 package com.prilanix.sdk.views.edit.editors;
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +21,9 @@
 
 import butterfork.Bind;
 import butterfork.ButterFork;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.prilanix.sdk.R;
 
@@ -29,6 +35,14 @@
     FrameLayout propertyEditorContainer;
 
     private LayoutInflater layoutInflater;
+
+    private boolean retainEditorState;
+
+    // Keyed by editor rather than by layout, since two editors may share one layout.
+    private final Map<PropertyEditor, SparseArray<Parcelable>> editorStates = new HashMap<>();
+
+    // The editor whose view the host holds, or null if there is none to save.
+    private PropertyEditor shownEditor;
 
     public PropertyEditorContainerLayout(Context context) {
         super(context);
@@ -64,17 +78,51 @@
         layoutInflater = LayoutInflater.from(getContext());
     }
 
+    /**
+     * Sets whether an editor gets back its view state, such as typed text or scroll position, when
+     * this container shows it again. Off by default. Switching it off discards the kept state.
+     */
+    public void setRetainEditorState(boolean retainEditorState) {
+        this.retainEditorState = retainEditorState;
+        if (!retainEditorState) {
+            editorStates.clear();
+        }
+    }
+
+    /**
+     * Discards all kept view state, including that of the editor on display, which stays visible.
+     * Call this when the container starts to edit a different object.
+     */
+    public void clearRetainedEditorState() {
+        editorStates.clear();
+        shownEditor = null;
+    }
+
     public void showEditor(PropertyEditor propertyEditor, PropertyEditorListener propertyEditorListener) {
         propertyEditorTitle.setText(propertyEditor.getTitle());
+
+        if (retainEditorState && shownEditor != null) {
+            SparseArray<Parcelable> outgoingState = new SparseArray<>();
+            propertyEditorContainer.getChildAt(0).saveHierarchyState(outgoingState);
+            editorStates.put(shownEditor, outgoingState);
+        }
+        // Stays null until the new editor is attached, in case inflating it throws.
+        shownEditor = null;
 
         // Clearing the host first keeps exactly one editor inside it.
         propertyEditorContainer.removeAllViews();
         // The view is inflated against the host for layout params but not attached. The cast
         // throws if the layout's root is not a PropertyEditorLayout.
         PropertyEditorLayout view = (PropertyEditorLayout) layoutInflater.inflate(propertyEditor.getLayoutRes(), propertyEditorContainer, false);
+        // Restored before the listener is set, so that it is not reported as a user's change.
+        SparseArray<Parcelable> savedState = editorStates.get(propertyEditor);
+        if (savedState != null) {
+            view.restoreHierarchyState(savedState);
+        }
         // The listener is set only after inflate returns, so an editor's own onFinishInflate runs
         // with no listener yet.
         view.setPropertyEditorListener(propertyEditorListener);
         propertyEditorContainer.addView(view);
+        shownEditor = propertyEditor;
     }
 }
